In `MarkMaskUpdates`, `refresh` is hard to follow. Opening the connection, interpreting the status code, reading the body under a size cap and installing the catalog all sit in one block, with early returns at several depths. The preferences file that holds the cached catalog is also named by a repeated string literal, and the two methods that must exclude each other take their lock in different styles. Please simplify this so that each concern reads on its own and the storage name has one definition. Results, stored data, the size limit and locking must stay exactly as they are.

The centre of the problem is the part of `refresh` that starts with `val code = connection.responseCode`. It handles every status other than 200 in a negated `if` whose body is itself an `if`/`else` returning through `return@withContext`. After that it declares a buffer and an output stream, and it runs a read loop inside `use`. That loop has its own non-local return for an oversized body. Only then does the block reach the call to `installCatalog`, which is the point of the whole method.

Nothing in that block is wrong, but the outcomes are scattered. `NOT_PUBLISHED` and `UNAVAILABLE` come from a nested conditional, `REJECTED` comes from three levels inside a loop, and the success path is the value of the last expression. To learn which status gives which `Result`, a reader has to hold all of these exits in mind at once. I want the mapping to be one expression, with the byte reading behind a name.

The mapping has exactly three cases, so a `when` on `connection.responseCode` fits it. `HTTP_OK` reads the body and installs it, `HTTP_NOT_FOUND` gives `Result.NOT_PUBLISHED`, and `else` gives `Result.UNAVAILABLE`. The existing comment about 200, 404 and every other status stays true word for word, and it now sits directly above the code that it describes. Since the `when` is the last expression of the `try`, its value becomes the result without any extra return for the two failure statuses.

The read loop moves into a private function, `readEnvelope`, which takes an `InputStream` and returns the text, or null when the body is too large. I choose null over returning a `Result` because the function should know only about bytes and the cap. Deciding that an oversized body means `Result.REJECTED` belongs with the other outcomes in `refresh`, so the call there uses `?: return@withContext Result.REJECTED`. Throwing an exception for the oversized case would be worse. An `IOException` would fall into the existing catch and come out as `UNAVAILABLE`, which is a different result from today's.

Inside the loop, the separate `total` counter is redundant. Every chunk that passes the check is written to `body`, so before each check the previous total equals `body.size()`. Comparing `body.size() + read` with `MAX_ENVELOPE_BYTES` therefore gives the same answer as incrementing `total` and comparing that. The check still happens before the write, so the chunk that crosses the limit is never buffered.

Two body sizes show that the boundary does not move. For a body of 65536 bytes, the present loop ends with `total` equal to 65536, which is not greater than the cap, so the text goes to `installCatalog`. In the new loop, `body.size() + read` reaches 65536 at most, and the text goes the same way. For a body of 65537 bytes, the present loop sees `total` exceed 65536 and returns `Result.REJECTED`. The new loop sees the same sum, returns null, and `refresh` turns that into `Result.REJECTED`.

The statuses work out the same way. A 404 today enters the negated `if`, matches the inner comparison and returns `NOT_PUBLISHED`; in the `when` it matches the second branch. A 302 or a 500 today falls to the inner `else` and returns `UNAVAILABLE`, and in the `when` it reaches the `else` branch. Redirects are still not followed, because I leave the connection setup alone, so a 3xx keeps arriving here as a plain status code.

Stream handling also needs care. Today `connection.inputStream.use` closes the stream on every path, including the early return for an oversized body. I keep `use` at the call site in `refresh` and pass the stream into `readEnvelope`, so the code that obtains the stream is also the code that closes it. An `IOException` from reading or closing still surfaces inside the same `try`, and so it still becomes `UNAVAILABLE`.

The local `keys` at the top of `refresh` is only another name for `releasePublicKey`, and its single use is the `publicKey` argument many lines further down. With the body reading gone from the middle, the property can be passed directly, and a reader no longer has to look up where `keys` came from. `installCatalog` receives the same key as before.

The second awkwardness is the literal `marklink_mark_masks`. Both `applyStoredCatalog` and `installCatalog` spell out `getSharedPreferences` with that name and `Context.MODE_PRIVATE`. If one copy were ever mistyped, the reader and the writer would use different files, and the cached catalog would silently stop being found, because a missing cache simply returns. I put the name in a `PREFERENCES` constant next to `CACHE` and route both methods through a small `preferences` function. The string itself must stay identical, since installed apps probably already have data under it.

I considered giving that helper the whole job of reading the cached JSON. However, `installCatalog` also needs the preferences object to write the new catalog, so it would still have to obtain it separately. Returning the preferences serves both methods and leaves each `getString(CACHE, null)` visible where its null case is handled.

The third point is locking. `applyStoredCatalog` wraps its whole body in `synchronized(this)` and needs a comment to explain that this is the monitor that `@Synchronized` uses on `installCatalog`. For a member function of an `object`, the annotation locks the object instance, which is exactly what `this` refers to here. Using `@Synchronized` on both methods makes the shared monitor plain, removes one nesting level and makes the explanatory comment unnecessary. The locked region already covers the whole method, so its extent does not change either. The early `?: return` for a missing or unverifiable cache releases the lock just as it does today.

I deliberately leave the version comparison and the commit sequence in `installCatalog` alone. Their order carries meaning, and they are not part of the repetition. Public signatures and the `Result` constants keep their names and order. The screen code does not depend on the order, because it looks up `value.ordinal()` in the generated `WhenMappings` table, but reordering the enum is still something to avoid in any tidy-up here.

A test for this should pin outcomes rather than structure. Bodies of 65536 and 65537 bytes should show that the first reaches `installCatalog` and the second gives `REJECTED`. The statuses 404, 302 and 500 should give `NOT_PUBLISHED`, `UNAVAILABLE` and `UNAVAILABLE`. A catalog that `installCatalog` stores should be found again by `applyStoredCatalog`, which would catch any mismatch in the preferences name. A body whose multi-byte UTF-8 characters fall across the 4096-byte buffer boundary is also worth a case. Decoding happens once, after all the bytes are collected, and it should stay that way.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
@@ -44,19 +45,15 @@
         )
 
     /** Применяет сохранённый каталог, повторно проверив его закреплённым ключом. */
+    @Synchronized
     fun applyStoredCatalog(context: Context) {
-        // This is the same monitor that @Synchronized uses on installCatalog.
-        synchronized(this) {
-            val cached = context.getSharedPreferences("marklink_mark_masks", Context.MODE_PRIVATE)
-                .getString(CACHE, null)
-            // A missing or unverifiable cache leaves the currently installed masks as they are.
-            val catalog = cached?.let { verifyCatalog(it, releasePublicKey) } ?: return
-            MarkMasks.INSTANCE.install(catalog)
-        }
+        val cached = preferences(context).getString(CACHE, null)
+        // A missing or unverifiable cache leaves the currently installed masks as they are.
+        val catalog = cached?.let { verifyCatalog(it, releasePublicKey) } ?: return
+        MarkMasks.INSTANCE.install(catalog)
     }
 
     suspend fun refresh(context: Context): Result = withContext(Dispatchers.IO) {
-        val keys = releasePublicKey
         var connection: HttpURLConnection? = null
         try {
             connection = (
@@ -68,37 +65,22 @@
                     // Redirects are not followed, so a 3xx response ends up as UNAVAILABLE.
                     instanceFollowRedirects = false
                 }
-            val code = connection.responseCode
             // Only 200 reads a body. 404 maps to NOT_PUBLISHED and every other status to
             // UNAVAILABLE.
-            if (code != HttpURLConnection.HTTP_OK) {
-                return@withContext if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    Result.NOT_PUBLISHED
-                } else {
-                    Result.UNAVAILABLE
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_OK -> {
+                    // A null envelope means that the body exceeded the size cap.
+                    val json = connection.inputStream.use { readEnvelope(it) }
+                        ?: return@withContext Result.REJECTED
+                    installCatalog(
+                        context = context,
+                        json = json,
+                        publicKey = releasePublicKey,
+                    )
                 }
+                HttpURLConnection.HTTP_NOT_FOUND -> Result.NOT_PUBLISHED
+                else -> Result.UNAVAILABLE
             }
-            val body = ByteArrayOutputStream()
-            val buffer = ByteArray(4096)
-            connection.inputStream.use { input ->
-                var total = 0
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    total += read
-                    // The running total is checked before each write. 65536 bytes pass, but one
-                    // more byte returns REJECTED without buffering it.
-                    if (total > MAX_ENVELOPE_BYTES) {
-                        return@withContext Result.REJECTED
-                    }
-                    body.write(buffer, 0, read)
-                }
-            }
-            installCatalog(
-                context = context,
-                json = body.toString(Charsets.UTF_8.name()),
-                publicKey = keys,
-            )
         } catch (e: IOException) {
             // Connect, timeout and read failures all surface as IOException. Other exception types
             // propagate, and the connection is closed in both cases.
@@ -107,6 +89,28 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8 text, or returns null if it exceeds MAX_ENVELOPE_BYTES.
+     * The caller closes the stream.
+     */
+    private fun readEnvelope(input: InputStream): String? {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // The size is checked before each write. 65536 bytes pass, but one more byte
+            // returns null without buffering it.
+            if (body.size() + read > MAX_ENVELOPE_BYTES) return null
+            body.write(buffer, 0, read)
+        }
+        return body.toString(Charsets.UTF_8.name())
+    }
+
+    /** The preferences file that holds the cached catalog. */
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     private fun verifyCatalog(json: String, publicKey: ByteArray): MarkMasks.Catalog? {
         val envelope = SignatureVerifier.verify(
@@ -127,7 +131,7 @@
     @Synchronized
     fun installCatalog(context: Context, json: String, publicKey: ByteArray): Result {
         val incoming = verifyCatalog(json, publicKey) ?: return Result.REJECTED
-        val prefs = context.getSharedPreferences("marklink_mark_masks", Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val stored = prefs.getString(CACHE, null)
         // A cached copy that no longer verifies counts as version 0.
         val storedVersion = stored?.let { verifyCatalog(it, publicKey)?.version } ?: 0L
@@ -152,6 +156,7 @@
         return Result.APPLIED
     }
 
+    private const val PREFERENCES = "marklink_mark_masks"
     private const val CACHE = "signed_mark_masks"
     /**
      * This 64 KiB cap applies both to the download and to SignatureVerifier's maxSize.
